The flood fill only ever spreads into pixels of exactly the start pixel's colour. It already has a per-channel tolerance built into its matching, but that tolerance is fixed at zero and nothing can change it. On antialiased edges, gradients or photos, a fill therefore stops after a few pixels and leaves speckles behind. Callers should be able to give a colour tolerance, either one value for all channels or separate red, green and blue values, and read it back. Out-of-range values should be kept within 0 to 255. Creating the fill without a tolerance must keep the exact-match behaviour it has today.

The fill works scan-line by scan-line. `enqueueSpan` paints left and right from a seed until it reaches a visited pixel or one that `matches` rejects. `fill` then walks each span and seeds new spans in the rows above and below. `matches` compares the red, green and blue bytes of a pixel against `targetColor` plus or minus `tolerance[0..2]`. The comparison is written for a range, but `tolerance` is `new int[3]` and no code assigns to it. The range therefore collapses to a single value per channel, and the fill is an exact-colour fill. The capability is half built. What is missing is a way to set it.

Take a start pixel of 0xFF808080, which gives a target of 128,128,128, and a neighbour of 0xFF828282 (130,130,130). Today, red 130 is at least 128 but not at most 128, so `matches` returns false and the neighbour stays unpainted. With a tolerance of 5 on every channel, the accepted range is 123 to 133 for each channel, so the neighbour passes and the span grows across it. A neighbour at 0xFF8A8080 (138,128,128) is still rejected, because its red byte exceeds 133.

I want the tolerance held by a `FloodFill` object, so I offer three constructors. The no-argument one leaves the array at zeros. One takes a single value for all channels, and one takes separate red, green and blue values. Public `setTolerance` overloads with the same two shapes let a caller adjust an existing instance, and `getTolerance` returns a copy so the internal array cannot be changed from outside. The existing caller does `new FloodFill().fill(...)`. Until now the class had only the implicit default constructor. Once other constructors exist, I have to declare the no-argument one explicitly, or that call stops compiling. The setters are `final` because the constructors call them, and an override in a subclass must not run against a half-built object.

I considered passing the tolerance as an extra argument to `fill`. `fill` is an override of `Filler`, so changing its shape would reach into the parent and its other subclasses. Adding an overload of `fill` would split the configuration between the call and the object. Configuration on the object keeps `Filler`'s contract untouched, and it matches how the class already keeps its state in fields.

The values need clamping. A negative tolerance would make the lower bound greater than the upper bound, so every neighbour would be rejected. That is an exact-match fill that hides an error, or worse when the channels are mixed. A tolerance above 255 is harmless, but it means nothing beyond 255, because channel bytes lie between 0 and 255. A public `MAX_TOLERANCE` of 255 names the upper limit for callers, and a small private helper clamps each value into 0 to `MAX_TOLERANCE`. A request of -3 becomes 0, and a request of 400 becomes 255. The seed pixel is painted by `enqueueSpan` before any `matches` check, so it is always filled whatever the tolerance. That is the same as today.

While I am in `matches`, the current expression reads `this.pixels[index]` six times and repeats the shift-and-mask for each bound. I rewrite it to read the pixel once and check each channel through a helper, `channelMatches`, which tests the value against `targetColor[channel]` plus or minus `tolerance[channel]`. The bounds stay inclusive on both sides, exactly as now, so a tolerance of zero gives the same results as the present code. Alpha was ignored before and is still ignored. Mixing alpha into the tolerance would be a separate feature.

A larger tolerance cannot make the fill loop. A pixel that has already been painted may now lie within tolerance of the target, and even the fill colour itself may. But `fill` and `enqueueSpan` test `visited` before `matches`, and every painted pixel is marked visited at the moment it is written. Each pixel therefore still joins at most one span, and the work stays bounded by the bitmap size. The `visited` array is rebuilt on every `fill` call. Only the tolerance carries over between calls on the same instance, and that is intended.

I also add a short class comment. It says that matching is per channel against the start pixel and that the default tolerance is zero, because the behaviour is no longer obvious from the constructor call.

Tests should pin down several cases. A default instance on a bitmap of 128 and 130 grey pixels fills only the 128 region. The same bitmap with tolerance 5 fills both regions but leaves a 138-red pixel alone. A three-value tolerance lets one channel vary while another does not. `setTolerance(-3)` and `setTolerance(400)` read back as 0 and 255 for all three channels. Changing the array returned by `getTolerance` does not change the fill.

@@ -5,7 +5,13 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+/**
+ * Scan-line flood fill. A pixel is filled when each of its red, green and blue
+ * components lies within the configured tolerance of the start pixel's component.
+ * The default tolerance is 0, which fills only pixels of exactly the start colour.
+ */
 public class FloodFill extends Filler {
+    public static final int MAX_TOLERANCE = 255;
     private Queue<ScanSpan> queue;
     private int[] tolerance = new int[3];
     private int width = 0;
@@ -15,8 +21,24 @@
     private boolean[] visited = null;
     private int[] targetColor = {0, 0, 0};
 
+    public FloodFill() {
+    }
+
+    public FloodFill(int tolerance) {
+        setTolerance(tolerance);
+    }
+
+    public FloodFill(int redTolerance, int greenTolerance, int blueTolerance) {
+        setTolerance(redTolerance, greenTolerance, blueTolerance);
+    }
+
     private final boolean matches(int index) {
-        return ((this.pixels[index] >>> 16) & 255) >= this.targetColor[0] - this.tolerance[0] && ((this.pixels[index] >>> 16) & 255) <= this.targetColor[0] + this.tolerance[0] && ((this.pixels[index] >>> 8) & 255) >= this.targetColor[1] - this.tolerance[1] && ((this.pixels[index] >>> 8) & 255) <= this.targetColor[1] + this.tolerance[1] && (this.pixels[index] & 255) >= this.targetColor[2] - this.tolerance[2] && (this.pixels[index] & 255) <= this.targetColor[2] + this.tolerance[2];
+        int pixel = this.pixels[index];
+        return channelMatches((pixel >>> 16) & 255, 0) && channelMatches((pixel >>> 8) & 255, 1) && channelMatches(pixel & 255, 2);
+    }
+
+    private final boolean channelMatches(int value, int channel) {
+        return value >= this.targetColor[channel] - this.tolerance[channel] && value <= this.targetColor[channel] + this.tolerance[channel];
     }
 
     @Override // fr.pcsoft.wdjava.ui.dessin.a.Filler
@@ -78,4 +100,22 @@
         ScanSpan span = new ScanSpan(left, startx - 1, starty);
         this.queue.offer(span);
     }
+
+    public final void setTolerance(int tolerance) {
+        setTolerance(tolerance, tolerance, tolerance);
+    }
+
+    public final void setTolerance(int redTolerance, int greenTolerance, int blueTolerance) {
+        this.tolerance[0] = clampTolerance(redTolerance);
+        this.tolerance[1] = clampTolerance(greenTolerance);
+        this.tolerance[2] = clampTolerance(blueTolerance);
+    }
+
+    public final int[] getTolerance() {
+        return this.tolerance.clone();
+    }
+
+    private static int clampTolerance(int value) {
+        return Math.max(0, Math.min(MAX_TOLERANCE, value));
+    }
 }
